The claimed state of a coupon is spelled as a bare "1" both where updateItem stores it and where convert tests it, and the action label is set in two near-identical branches. Give that state one definition and the label one assignment, so the two cannot drift apart, with no visible change.

updateItem marks the matching coupon with setIs_get("1"), and convert later asks whether "1" equals getIs_get() to pick the label. The two literals form an unwritten agreement: if someone changed one and not the other, a freshly claimed coupon would still show "立即领取" after its row is rebound, and the compiler would say nothing. Separately, convert repeats holder.tv_do.setText in both branches, although only the text differs.

I want a private constant, CLAIMED, that both the write and the read go through, and a local boolean in convert that names the condition before one setText call. A boolean setter on the entity would hide the string entirely, but is_get is a String on ContentCouponsVo, probably filled from a server response, so I leave its type and value alone. An enum would need conversion in both directions for a single value that matters here, which is more machinery than the problem deserves.

The null case needs care. The present comparison is called on the literal, so a coupon whose is_get is null counts as unclaimed and does not throw. Calling equals on the constant keeps that, and the comment explaining it has to speak of the constant, otherwise it describes code that is gone. Any other value, such as "0" or an empty string, also stays unclaimed. With is_get "1" the present lines give "去使用" and the new ones give the same; with null both give "立即领取".

The constant stays private because nothing outside needs it. ConponmentUtils calls updateItem with an item's id, and that signature and its effect stay as they are. A test should bind one coupon with is_get null and one with "1" and check both labels, then call updateItem on the unclaimed coupon's id and check that its is_get reads "1" and its label becomes "去使用".

@@ -25,6 +25,12 @@
 public class CouponGridViewAdapter extends BaseQuickAdapter<ContentCouponsVo, CouponGridViewAdapter.ViewHolder> {
 
     /**
+     * The is_get value of a claimed coupon. updateItem writes it and convert tests for it; any
+     * other value counts as unclaimed.
+     */
+    private static final String CLAIMED = "1";
+
+    /**
      * Scans the data items in order and updates only the first one whose id equals the argument;
      * with no match nothing changes. Every item must have a non-null id, since equals is called on
      * it.
@@ -33,7 +39,7 @@
         for (int i = 0; i < getDefItemCount(); i++) {
             ContentCouponsVo contentCouponsVo = getItem(i);
             if (contentCouponsVo.getId().equals(id)) {
-                contentCouponsVo.setIs_get("1");
+                contentCouponsVo.setIs_get(CLAIMED);
                 // setData replaces the item at i and notifies the change, so convert runs again
                 // for that row.
                 setData(i, contentCouponsVo);
@@ -54,12 +60,9 @@
         holder.tv_price.setText(
                 StringUtils.formatDouble(contentCouponsVo.getFace_money()));
         holder.tv_name.setText(contentCouponsVo.getCoupon_threshold());
-        // Because "1".equals is called on the literal, a null is_get also counts as unclaimed.
-        if ("1".equals(contentCouponsVo.getIs_get())) {
-            holder.tv_do.setText("去使用");
-        } else {
-            holder.tv_do.setText("立即领取");
-        }
+        // Because equals is called on the constant, a null is_get also counts as unclaimed.
+        boolean claimed = CLAIMED.equals(contentCouponsVo.getIs_get());
+        holder.tv_do.setText(claimed ? "去使用" : "立即领取");
     }
 
     public static class ViewHolder extends BaseViewHolder {
